The button helper only knows one rule: every watched field must be non-empty. Real forms need more than that, such as a phone number of a minimum length or a code that matches a pattern, and today such a button turns on as soon as one character is typed. Each field should be able to carry its own rule, with "not empty" still the default. The button must turn off again whenever any rule stops holding. There should also be a way to re-run the checks by hand. Clearing the conditions should stop the old fields from changing the button.

Right now the whole decision rests on emptiness. checkCondition walks filterViews and returns false at the first field whose text, turned into a String, is empty; otherwise it returns true. The shared TextWatcher's afterTextChanged first looks at the edited field alone: if its text is empty it calls refuse(false), and if it is not empty it runs checkCondition and calls allow only on success. When the edited field is non-empty but the check fails, nothing happens at all.

That shortcut is only sound because the rule is "not empty". With a richer rule, a non-empty field can still fail, and the host has to be refused in that case too. Even today there is a hole. Call addView(a), type "abc" so the host is enabled, then call addView(b) with b still empty. The host stays enabled. Typing more into a gives a non-empty s, checkCondition returns false because b is empty, and neither allow nor refuse runs. So the host remains enabled while a condition is unmet.

The feature I want is a condition per field. Callers pass a rule along with the EditText, and the "holds text" behaviour becomes the default rule. I am adding a small public Condition interface with isSatisfied(EditText, CharSequence). It gets the field as well as its text, so a rule can look at the field itself if it needs to. There is a NOT_EMPTY constant that reproduces today's test exactly (length greater than zero, no trimming). I also add two factories for the common cases: minLength(int) and matches(String regex). The regex one compiles once with java.util.regex.Pattern and uses a whole-text match. That needs one new import and nothing outside the standard library.

For storage I keep filterViews exactly as it is, because it is protected and subclasses may read it. I add a parallel protected conditions list, where the entry at the same index is the rule for that field. A Map keyed by EditText would lose the list's ordering and its tolerance of duplicates, which the existing comment explicitly describes. A subclass might push into filterViews directly and leave the lists out of step. To cover that, checkCondition treats a missing or null entry as NOT_EMPTY, which is the behaviour such a subclass gets today.

The watcher then no longer special-cases the edited field. afterTextChanged calls a new public recheck(), which runs checkCondition and calls allow on success and refuse(false) otherwise. Both calls are already idempotent: allow only acts when the host is disabled, and refuse(false) only when it is enabled. So re-checking on every keystroke repaints nothing extra. recheck is public because a rule may depend on state outside the fields, such as a checkbox. The caller then needs a way to re-evaluate when that state changes. I keep its name plain because users have to call it.

Registration gets overloads. addView(EditText) delegates to addView(EditText, Condition) with NOT_EMPTY, and the two-argument form appends to both lists and attaches the watcher. addAllViews(List) now delegates to a new addAllViews(List, Condition), which loops over addView. This keeps the two lists in step without duplicating bookkeeping. The net effect for existing callers is the same: the fields land in filterViews in the same order, each gets one watcher attachment, and the rule is "not empty".

clear needs attention once every change triggers a full re-check. Its comment today says the watchers stay attached and that an empty list makes checkCondition return true. Under the old watcher, a stale field could then enable the host with any non-empty edit. Under the new watcher it could also enable it by being emptied, which is plainly wrong. So clear now walks filterViews and calls removeTextChangedListener on each field before clearing both lists. A field added twice appears twice in the list, so it gets two removals, matching its two attachments. After clear the host keeps whatever state it had, and the old fields no longer touch it. I rewrite that comment to say so.

I considered having addView re-evaluate right away, so that a field added with text already in it takes effect at once. That changes what existing callers get at setup: a host whose fields are pre-filled would become enabled without any typing. I would rather leave it to the caller, who can now call recheck after adding fields. The constructor comment says only a text change can call allow. I extend it to mention recheck, and note that recheck with no fields enables the host, since checkCondition returns true on an empty list.

Two worked cases show the difference. First, a phone field added with minLength(11) and a name field added with the default. With the name field "Li" and the phone field "123", the present lines would have no rule but emptiness, so the host would be enabled. The new lines see minLength fail on the phone field (length 3 against 11) and keep the host disabled. Typing up to eleven digits makes the check pass and allow runs. Deleting one digit drops the length to 10, recheck fails, and refuse(false) disables the host again. Second, the a/b scenario above: typing into a while b is empty now calls refuse(false), so the host goes from enabled to disabled. Under the present lines it stays enabled.

Edge cases for the rules themselves: minLength(0) is always satisfied and minLength(1) behaves like NOT_EMPTY. matches("") accepts only empty text, because matching is over the whole text. An invalid regex throws from Pattern.compile when the factory is called, so the mistake surfaces at setup rather than on the first keystroke. The text passed to a rule is the field's Editable as typed, so whitespace still counts as content for NOT_EMPTY. I keep that point in the checkCondition comment, since it was true before and stays true.

Several things remain as they are: the background setters, the order of precedence in allow and refuse (drawable, then resource id, then colour), and the API 16 guard. The only caller-visible behaviour changes are these. A failing check after a non-empty edit now disables the host. clear detaches watchers. recheck can be called. The new overloads accept rules. The header comment at the top of the class also speaks of fields that "hold text", so I reword it to talk about conditions, with holding text as the default.

A test should pin down several things. A field added without a condition behaves exactly as before for empty versus non-empty text. A minLength rule keeps the host disabled below the bound and enables it at the bound. Going back below the bound disables the host again. The a/b scenario ends with the host disabled. After clear, editing a former field leaves the host's enabled state unchanged. A field added twice and then cleared no longer reacts to edits. recheck after an external change flips the host as expected.

@@ -1,8 +1,9 @@
 /*
- * Keeps a host view disabled until every registered EditText holds text, and switches the host's
- * background between an enabled look and a disabled look. The constructor disables the host. Each
- * added field gets the same TextWatcher, whose afterTextChanged checks all the fields again and
- * then calls allow or refuse. The background setters store an enabled/disabled pair and call
+ * Keeps a host view disabled until every registered EditText meets its condition, and switches the
+ * host's background between an enabled look and a disabled look. A field added without a condition
+ * must hold text. The constructor disables the host. Each added field gets the same TextWatcher,
+ * whose afterTextChanged checks all the fields again and then calls allow or refuse; recheck does
+ * the same on demand. The background setters store an enabled/disabled pair and call
  * refuse(true) so the disabled look shows at once. allow and refuse use the first kind that is
  * set: drawable first, then resource id, then color.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>[规则按钮设置，可设置按钮啥样式，当满足多个条件时按钮可用，否则不可用]</p>
@@ -24,10 +26,50 @@
  */
 public class ConditionalButton {
 	/**
-	 * These are the conditions scanned by checkCondition. An EditText added twice is checked twice
-	 * and gets the watcher twice, which only repeats the same work.
+	 * A rule a field's text must meet before the host may be enabled. It is called with the field
+	 * and its current text every time any registered field changes, and on recheck.
+	 */
+	public interface Condition {
+		boolean isSatisfied(EditText editText, CharSequence text);
+	}
+
+	/** 不为空，未指定条件时的默认规则；空白字符也算内容 */
+	public static final Condition NOT_EMPTY = new Condition() {
+		@Override
+		public boolean isSatisfied(EditText editText, CharSequence text) {
+			return text.length() > 0;
+		}
+	};
+
+	/** 内容长度至少为 min */
+	public static Condition minLength(final int min) {
+		return new Condition() {
+			@Override
+			public boolean isSatisfied(EditText editText, CharSequence text) {
+				return text.length() >= min;
+			}
+		};
+	}
+
+	/** 内容整体匹配正则表达式，表达式非法时在此处抛出异常 */
+	public static Condition matches(String regex) {
+		final Pattern pattern = Pattern.compile(regex);
+		return new Condition() {
+			@Override
+			public boolean isSatisfied(EditText editText, CharSequence text) {
+				return pattern.matcher(text).matches();
+			}
+		};
+	}
+
+	/**
+	 * These are the fields scanned by checkCondition; the entry at the same index in conditions is
+	 * the rule each must meet. A field without such an entry falls back to NOT_EMPTY. An EditText
+	 * added twice is checked twice and gets the watcher twice, which only repeats the same work.
 	 */
 	protected List<EditText> filterViews = new ArrayList<EditText>();
+	/** 与 filterViews 一一对应的条件 */
+	protected List<Condition> conditions = new ArrayList<Condition>();
 	protected View hostView;
 
 	/**
@@ -39,8 +81,7 @@
 	private int disenableColor = -1; // 拒绝背景颜色
 	private int enableResid = -1; //允许背景图片
 	private int disenableResid = -1; // 拒绝背景图片
-	// 监听输入内容，若有输入则判断所有条件，满足则触发允许；输入为空则拒绝
-	// 不考虑没内容但属于允许的状态，即按钮被屏蔽，但没有条件会让其恢复成允许状态
+	// 监听输入内容，任何变化都重新判断所有条件，满足则允许，否则拒绝
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,43 +93,52 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() > 0) {
-				if (checkCondition()) {
-					allow();
-				}
-			} else {
-				refuse(false);
-			}
+			// Any edit may make a condition true or false, so every change re-checks all fields.
+			recheck();
 		}
 	};
 
 	/** 宿主就是被要求屏蔽的按钮 */
 	public ConditionalButton(View view) {
 		hostView = view;
-		// The host starts disabled. With no fields added it stays that way, since only a text
-		// change can call allow.
+		// The host starts disabled. With no fields added it stays that way until recheck is
+		// called, since only a text change or recheck can call allow.
 		hostView.setEnabled(false);
 	}
 
 	/** 添加条件，条件就是某处不为空 */
 	public void addView(EditText editText) {
+		addView(editText, NOT_EMPTY);
+	}
+
+	/** 添加条件，该输入框内容需满足 condition，null 视为不为空 */
+	public void addView(EditText editText, Condition condition) {
 		filterViews.add(editText);
+		conditions.add(condition);
 		editText.addTextChangedListener(textWatcher);
 	}
 
 	/** 添加多个条件 */
 	public void addAllViews(List<EditText> editTexts) {
-		filterViews.addAll(editTexts);
+		addAllViews(editTexts, NOT_EMPTY);
+	}
+
+	/** 添加多个条件，均需满足同一个 condition */
+	public void addAllViews(List<EditText> editTexts, Condition condition) {
 		for (EditText editText : editTexts) {
-			editText.addTextChangedListener(textWatcher);
+			addView(editText, condition);
 		}
 	}
 
 	/** 清楚所有条件 */
 	public void clear() {
-		// The watchers stay attached. On an empty list checkCondition returns true, so the next
-		// non-empty edit in a field that still has the watcher enables the host.
+		// Detaching the watchers means former fields can no longer enable or disable the host; it
+		// keeps whatever state it has now. A field added twice is detached twice.
+		for (EditText editText : filterViews) {
+			editText.removeTextChangedListener(textWatcher);
+		}
 		filterViews.clear();
+		conditions.clear();
 	}
 
 	/** 设置宿主背景，允许的和拒绝的不同 */
@@ -114,13 +164,26 @@
 		refuse(true);
 	}
 
+	/** 重新排查所有条件，满足则允许，否则拒绝；条件依赖外部状态时可手动调用。没有条件时视为满足 */
+	public void recheck() {
+		if (checkCondition()) {
+			allow();
+		} else {
+			refuse(false);
+		}
+	}
+
 	/** 排查所有条件 */
 	private boolean checkCondition() {
-		// Returns false at the first empty field. Whitespace counts as content because the text is
-		// not trimmed.
-		for (EditText editText : filterViews) {
-			String value = editText.getText().toString();
-			if (value.isEmpty()) {
+		// Returns false at the first field whose condition fails. The text is passed as typed, so
+		// whitespace counts as content for NOT_EMPTY.
+		for (int i = 0; i < filterViews.size(); i++) {
+			EditText editText = filterViews.get(i);
+			Condition condition = i < conditions.size() ? conditions.get(i) : null;
+			if (condition == null) {
+				condition = NOT_EMPTY;
+			}
+			if (!condition.isSatisfied(editText, editText.getText())) {
 				return false;
 			}
 		}
